hideView and showView in GeoLocationView each spell out the same slide-and-fade animation, differing only in their start and end values. Define that combination once, so that a later change to the effect cannot reach one direction and miss the other. Both animations must run exactly as today.

Both hideView and showView add a TranslateAnimation and then an AlphaAnimation to their set, and then start the set on the view. The TranslateAnimation call takes six lines in each method, two of which are the horizontal 0.0f offsets that never differ. Only four values really vary between the methods: the start and end of the vertical translation, and the start and end of the alpha. They are buried in the repeated construction, so it takes a careful read to see that the two methods mirror each other, and a change to the effect has to be made twice.

I want one private extension on AnimationSet, addSlideAndFade, that takes those four values and adds both animations in the present order, translation first. I considered merging hideView and showView into a single method with a boolean, but they also differ in the visibility they set and in which side of view.y the 100 px offset falls. A flag would replace the duplication with branches. Keeping the two methods and sharing only the animation construction leaves each direction readable. I pass the alpha values as named arguments, because four bare floats in a row are easy to swap.

For a view whose y is 40, hideView today translates from 40 to 140 and fades from 1.0 to 0.0. With the helper it passes from, 100 + from, 1.0f and 0.0f, which gives the same numbers. For the same view, showView translates from -60 to 40 and fades from 0.0 to 1.0, and it passes to - 100, to, 0.0f and 1.0f. The horizontal offsets stay at 0.0f inside the helper.

Visibility is still set before the animations are added, and each method still calls startAnimation itself. The helper is private, so callers such as QuickConnectFragment, which use showStatus, setStatusText and setLocationInfo, are unaffected. A test should sample the transformation at the start and end of each animation and check the vertical offset and the alpha in both directions, since swapped arguments are the one realistic mistake here.

@@ -99,14 +99,7 @@
         val from = view.y
         view.visibility = View.INVISIBLE
 
-        set.addAnimation(TranslateAnimation(
-                0.0f,
-                0.0f,
-                from,
-                100 + from
-        ))
-
-        set.addAnimation(AlphaAnimation(1.0f, 0.0f))
+        set.addSlideAndFade(from, 100 + from, fromAlpha = 1.0f, toAlpha = 0.0f)
         view.startAnimation(set)
     }
 
@@ -119,14 +112,13 @@
         val to = view.y
         view.visibility = View.VISIBLE
 
-        set.addAnimation(TranslateAnimation(
-                0.0f,
-                0.0f,
-                to - 100,
-                to
-        ))
-
-        set.addAnimation(AlphaAnimation(0.0f, 1.0f))
+        set.addSlideAndFade(to - 100, to, fromAlpha = 0.0f, toAlpha = 1.0f)
         view.startAnimation(set)
     }
+
+    /** Adds the vertical slide and the fade that hideView and showView have in common. */
+    private fun AnimationSet.addSlideAndFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) {
+        addAnimation(TranslateAnimation(0.0f, 0.0f, fromY, toY))
+        addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+    }
 }
